Activities built on the service base class are never told when the service connection drops. If the service process dies, a subclass keeps behaving as if it were connected. It cannot even ask whether its notifications go out now or wait in the queue.

A lost connection also upsets the bind sanity count. A reconnect counts as a second arrival. An unbind while the service is down counts as a bind that never connected. The count then drifts below zero and can hide real problems.

Subclasses should be able to react to a lost connection and check whether the service is currently connected. The bind count should stay correct when the service dies and comes back.

The base activity binds to the service in onStart and unbinds in onStop. The ServiceConnection callback wraps the binder in a Messenger and registers the activity as a client. It sends notification 1 and then calls the public no-argument onServiceConnected hook, which flushes the pending queue. onServiceDisconnected only logs and clears mRobloxService. While mRobloxService is null, doNotifyService silently queues messages. Nothing tells the subclass that this has started, and the subclass has no way to ask.

So today a subclass can react to a connection arriving but not to one going away. RobloxActivity extends this class, and any derived activity that shows service-backed state has no signal to mark that state stale when the service dies. The natural fix is the same pattern the class already uses for connect. I will add a protected, empty onServiceDisconnected() hook called from the connection callback, and a small isServiceConnected() query that reports whether mRobloxService is held. The query tells a subclass whether doNotifyService will send at once or queue.

Adding the hook forces me to look at what happens around an unexpected disconnect. After one, the bind stays in place, and the system calls onServiceConnected again once the service restarts. That callback ends with an unconditional mBindNotBound--, placed after the try/catch because "the connection itself did arrive". On a reconnect this decrements a second time for the same bind. doUnbindService also has a problem. Its else branch assumes a null mRobloxService means the bind never connected, but after an unexpected disconnect the messenger is null even though the connection came earlier. The hook exposes exactly this situation, so the count has to be correct in it.

Here is an example with the present lines. The count is 0. onStart binds and the count becomes 1. The connection arrives and it becomes 0. The service dies, restarts and reconnects, and the count becomes -1. onStop then finds mRobloxService non-null, takes the first branch, and leaves it at -1. On a different path the service dies and has not come back by onStop. mRobloxService is null, the else branch runs, and the count goes from 0 to -1. In both cases the onStop check for a value above zero stays silent. Later a bind that genuinely never connects would only bring the count back to 0 and go unreported.

I considered deciding reconnects from mRobloxService alone, but it is null both before the first connection and after a loss, so it cannot tell them apart. I also considered leaving mRobloxService set after a disconnect, but that would break doNotifyService, which relies on the null to queue. A separate boolean, mConnectedThisBind, records whether the current bind has ever had a connection. It is reset in doBindService and again at the end of doUnbindService. The connection callback reads the old value into a local reconnect flag and then sets the field. It decrements mBindNotBound only on the first connection of a bind and logs when it is a reconnect. The else branch in doUnbindService becomes "else if (!mConnectedThisBind)", so an unbind while the service is down no longer counts as a missed connection. The unbindService call still runs on every path, and I am rewording its comment because there are no longer exactly two branches.

With the new lines the first example ends differently. Bind gives 1 and connect gives 0. The reconnect sees reconnect true, logs and leaves 0, and the unbind leaves 0. In the second example the else-if is false because mConnectedThisBind is true, so the count stays at 0. The normal path of bind, connect and unbind behaves exactly as before.

The hook is called only from the ServiceConnection callback, never from doUnbindService. An intentional unbind in onStop is not a loss the subclass needs to handle, and calling the hook there would fire on every stop. I will say this in the hook's comment. On a reconnect the connection callback runs again, re-registers the client, sends notification 1 and calls the existing public onServiceConnected(), which flushes whatever queued up while the service was gone. A subclass therefore gets a matching pair of signals without anything new on the connect side. I am leaving the re-send of notification 1 as it is, since the service probably treats it as the client announcing itself and a restarted service needs that again.

One edge case: registration can fail inside the try, leaving mRobloxService set even though the send threw. That behaviour is unchanged. The first connection still counts, and the comment explains that only the first connection of a bind is counted. Another edge case is that the field is touched only on the main thread, in lifecycle methods and connection callbacks, so no synchronisation is needed.

A name clash is possible if RobloxActivity already declares a member called onServiceDisconnected with no arguments. That still has to be checked. The existing no-argument onServiceConnected alongside the ServiceConnection method with the same name shows that the overload pattern is already accepted here.

A test should bind, deliver a connection, then a disconnect, then a second connection, then unbind. It should check that the count stays at 0, that the hook fires exactly once and that isServiceConnected goes true, false, true. A second case should unbind while disconnected and expect 0. A third should unbind a bind that never connected and still expect the count to return to 0 through the else-if branch.

@@ -76,6 +76,23 @@
 
 	protected void onServiceNotification(int notification, int extra) {}
 	
+	/**
+	 * Called when the connection to the service is lost unexpectedly, for
+	 * example because the service process died. It is not called for
+	 * doUnbindService. Until the service comes back, doNotifyService queues
+	 * its messages, and onServiceConnected runs again on the reconnect.
+	 */
+	protected void onServiceDisconnected() {}
+	
+	/**
+	 * Returns true while a messenger to the service is held, meaning
+	 * doNotifyService sends at once instead of queueing.
+	 */
+	protected boolean isServiceConnected()
+	{
+		return mRobloxService != null;
+	}
+	
 	/*
 	 * Note: the heart of the robloxservice is implemented in RobloxService.java
 	 */
@@ -104,16 +121,23 @@
 	
     /**
      * Counts binds whose connection has not arrived yet. It goes up in doBindService and down on
-     * connect, or on unbind when no connection came. A value above zero at onStop is logged.
+     * the first connect of a bind, or on unbind when no connection came. A value above zero at
+     * onStop is logged.
      */
     private int mBindNotBound = 0;
     
+    /** True once the current bind has had a connection, even if it was later lost. */
+    private boolean mConnectedThisBind = false;
+    
 	/** Communication with the service. */
 	private ServiceConnection mRobloxServiceConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder binder)
 		{
+			// A connection after one was lost for the same bind means the service came back.
+			boolean reconnect = mConnectedThisBind;
+			mConnectedThisBind = true;
 			mRobloxService = new Messenger(binder);
 			try
 			{
@@ -132,17 +156,27 @@
 				// In this case the service has crashed before we could even do anything with it
 				Log.e(SERVICETAG, "RobloxServiceActivity.onServiceConnected failed");
 			}
-			// The count drops even when registration failed, because the connection itself did
-			// arrive.
-			mBindNotBound--;
+			// Only the first connection of a bind counts, even when registration failed, because
+			// the connection itself did arrive. A reconnect after the service was lost has already
+			// been counted.
+			if (reconnect)
+			{
+				Log.i(SERVICETAG, "RobloxServiceActivity.onServiceConnected after reconnect");
+			}
+			else
+			{
+				mBindNotBound--;
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// This is called when the service unexpectedly disconnects us.
+			// This is called when the service unexpectedly disconnects us. The bind stays in
+			// place, so the system connects again once the service restarts.
 			Log.i(SERVICETAG, "RobloxServiceActivity.onServiceDisconnected");
 			mRobloxService = null;
+			RobloxServiceActivity.this.onServiceDisconnected();
 		}
 	};
 
@@ -152,6 +186,7 @@
 	protected void doBindService()
 	{
 		mBindNotBound++;
+		mConnectedThisBind = false;
 		
 		Intent intent = new Intent(this, RobloxService.class);
 		
@@ -188,12 +223,14 @@
 			// connect.
 			mRobloxService = null;
 		}
-		else
+		else if (!mConnectedThisBind)
 		{
 			// The service never connected for this bind.
 			mBindNotBound--;
 		}
-		// The service is unbound in both branches, matching the bind made in onStart.
+		// The next doBindService starts a fresh bind.
+		mConnectedThisBind = false;
+		// The service is unbound in every case, matching the bind made in onStart.
 		unbindService(mRobloxServiceConnection);
 	}
 
